On the statement screen, pulling up after the last page of transactions has been loaded gives no feedback. The request for the next page comes back empty, the spinner just stops, and every later pull asks the server for that same empty page again. A page 1 reload that returns nothing also leaves the previous rows on screen. Once the end of the history is reached, pull-up should say there are no more records and stop contacting the server. Pulling down should allow paging again, and an empty first page should clear the old rows.

Right now the statement list pages through the account history with a single counter, `page`. Pull-down, resume, a finished withdrawal and the user-info broadcast all request page 1 with a reset callback. Pull-up requests `page + 1` with an appending callback. `StatementCallback.onSuccess` handles the two cases differently only when rows come back. When the page is empty it does the same thing for both. It calls `setEmptyView(emptyView)`, stops the refresh spinner, and leaves both `page` and the adapter alone. The comments in the callback say exactly this.

For pull-up, that empty branch is the only signal that the history has run out, and it is a weak one. Take an account with two pages. Page 1 loads and `page` becomes 1. A pull-up fetches page 2 and `page` becomes 2. The next pull-up asks for page 3, which is empty. The list still has rows, so attaching the empty view shows nothing, and the footer spinner just closes. The user can't tell whether it failed or whether there is nothing left. `page` stays at 2, so every further pull sends the same page 3 request, gets the same empty answer, and gives the same silence.

The reset path has a second flaw. If a page 1 reload returns no rows, the old rows stay in the adapter and `page` keeps its old value. A reload after the login broadcast may be for a different token, so this can probably happen in practice. The list then shows transactions that the server no longer reports, and the empty view is attached but hidden behind them.

What I want is an explicit notion of "no more pages". I will add a boolean field, `hasMorePages`, which starts true. An empty page clears it. A reset load that returns rows sets it back to true, which covers pull-down, resume and the other page 1 reloads in one place. `onPullUpToRefresh` checks it first. If it is false, the method shows a short toast saying there are no more records and makes no request. The toast text goes into a constant, because the callback shows the same message when it first finds the end.

I considered switching the list's pull mode so that pull-up is disabled outright at the end. That would rely on the mode enum of the pull-to-refresh library, whose names differ between its releases, and the file uses none of it today. It would also hide the gesture without saying why. Keeping the gesture and answering it with a message only needs `Toast` and `onRefreshComplete`, which the file already calls, and a plain `View.post`.

The `post` matters. When pull-up is refused, there is no asynchronous callback to stop the spinner, so the activity has to do it itself. The library calls the listener while the list is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener therefore probably leaves the footer stuck spinning. A small helper, `completeRefreshLater`, posts the call onto the list's message queue so it runs after the state change has finished. The callbacks that reply to real requests already run later, so they keep calling `onRefreshComplete` directly.

Inside the empty branch, the reset case and the append case now split. For a reset, an empty page means the account has no transactions. The adapter gets the empty list through `setData`, which clears stale rows and probably notifies the list itself, as it does for non-empty data. `page` goes back to 0 and the empty view is attached, which is now actually visible. For an append, the empty view only makes sense when the adapter has nothing in it. That happens when page 1 never loaded, for example after a failed first request, and a pull-up then asks for page 1 with `page + 1`. I check `adapter.getCount() == 0` for that case and attach the empty view as before. Otherwise the rows stay, and the user gets the "no more records" toast once, at the moment the end is discovered. Both cases still end with `onRefreshComplete`, as they do now.

With the example above, the new behaviour goes like this. Page 3 comes back empty and the user sees the toast. `hasMorePages` becomes false and `page` stays at 2. The next pull-up makes no network call. It shows the same toast and the posted runnable closes the footer. A pull-down then reloads page 1, gets rows, sets `page` to 1 and `hasMorePages` to true, so the next pull-up asks for page 2 again. For the reset case: suppose the list holds ten rows with `page` at 2, and a page 1 reload returns nothing. Today the ten rows stay and `page` stays 2. Afterwards the list is cleared, `page` is 0, the empty-view text shows, and pull-up is refused until a reload finds rows.

Failures are deliberately left out of this. `onFailure` does not touch `hasMorePages`, so a dropped connection during a pull-up does not shut off paging. The next pull retries the same page, as the existing comment in `onPullUpToRefresh` promises. I am narrowing that comment, because an empty page is no longer simply requested again. It now marks the end until the next successful reset.

Concurrency stays as simple as before. Several reset requests can be in flight at once, for example from resume plus the broadcast. Each one that returns rows sets the flag to true and `page` to 1, and an empty one sets it to false. The last answer wins, which is the same rule that already governs `page` and the adapter contents. The callbacks run on the main thread, where the existing code already updates views, so the flag needs no synchronisation.

Some comments become wrong and need fixing. The field comment on `page` says a reset sets it to 1, which no longer holds for an empty reset. The header comment of the class describes the callback only in terms of replace and append. The javadoc of `StatementCallback` says a reset replaces rows and sets page to 1. Each of these gets a clause about the empty-page handling. The other paths, such as withdrawal, the receiver and `updateUI`, keep working as they do now, and their code is unchanged.

Callers are unaffected. Other screens only start this activity. The screen test calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` on a fresh instance. There `hasMorePages` is still true, so the pull-up goes down the same request path with `page + 1` as today, and the argument is still never read.

A test should pin down a few things. After an empty appended page, a second pull-up issues no statement request and still stops the refresh. A non-empty reset afterwards lets pull-up request `page + 1` again. An empty reset leaves the adapter count at zero and `page` at 0. An empty pull-up onto an empty adapter still attaches the empty view instead of showing the toast. It is also worth checking that a failed pull-up followed by a successful one still advances `page` by exactly one.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, balance and avatar above a paged pull-to-refresh list of
  * account transactions. Page 1 is reloaded on resume, on pull-down, after a withdrawal, and on a
  * user-info-complete broadcast, while pull-up requests the next page. StatementCallback either
- * replaces or appends adapter rows and advances the shared page counter. A receiver that lives
+ * replaces or appends adapter rows and advances the shared page counter. Once a page comes back
+ * empty, pull-up only reports that there are no more records until a page 1 reload returns rows
+ * again. A receiver that lives
  * from onCreate to onDestroy reacts to the app's broadcasts, refreshing the user context when an
  * order changes. Withdrawal takes out the whole balance after bank info checks and a confirmation
  * dialog.
@@ -49,11 +51,19 @@
 	private PullToRefreshListView transactionFlowingListView;
 
 	/**
-	 * The last page loaded successfully, starting at 0. A reset load sets it to 1, and each
-	 * non-empty appended page adds 1. For example, after page 1 loads, pull-up asks for page 2,
-	 * success makes it 2, and the next pull asks for page 3.
+	 * The last page loaded successfully, starting at 0. A reset load with rows sets it to 1, an
+	 * empty reset sets it back to 0, and each non-empty appended page adds 1. For example, after
+	 * page 1 loads, pull-up asks for page 2, success makes it 2, and the next pull asks for page 3.
 	 */
 	private int page = 0;
+
+	/**
+	 * Whether a pull-up may still find rows. Cleared when any page comes back empty, and set again
+	 * by a reset load that returns rows.
+	 */
+	private boolean hasMorePages = true;
+
+	private static final String NO_MORE_STATEMENTS = "没有更多资金记录了";
 	private StatementReceiver statementReceiver;
 
 	@Override
@@ -65,10 +75,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a page has come back empty there is nothing further to fetch, so the pull only
+		// tells the user so. A page 1 reload that returns rows allows pulling up again.
+		if (!hasMorePages) {
+			Toast.makeText(this, NO_MORE_STATEMENTS, Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
+
 		// Passes reset=false so rows are appended. Page only advances on a non-empty success, so a
-		// failed or empty page is requested again on the next pull.
+		// failed page is requested again on the next pull.
 		UserApiImpl.getInstance().statement(app.getUserContext().getToken(),
 				page + 1, new StatementCallback(this, false));
+	}
+
+	/**
+	 * Stops the refresh spinner on the next pass of the main loop. Calling onRefreshComplete
+	 * while the list is still entering its refreshing state from the pull listener would leave
+	 * the spinner running.
+	 */
+	private void completeRefreshLater() {
+		transactionFlowingListView.post(new Runnable() {
+			@Override
+			public void run() {
+				transactionFlowingListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +275,7 @@
 
 	/**
 	 * reset defaults to true (replace rows and set page to 1); false appends rows and increments
-	 * page.
+	 * page. An empty page ends paging; on a reset it also clears the rows and sets page to 0.
 	 */
 	public class StatementCallback extends RequestCallback {
 		private boolean reset = true;
@@ -271,14 +303,30 @@
 			StatementInfo statementInfo = new StatementInfo();
 			statementInfo.load((JSONObject) result);
 
-			// An empty result leaves page and the adapter's existing rows untouched and only
-			// attaches the empty view.
 			if (statementInfo.getStatements().size() == 0) {
-				transactionFlowingListView.setEmptyView(emptyView);
+				// An empty page means the end of the history has been reached.
+				hasMorePages = false;
+
+				if (reset) {
+					// A reset with no rows means the account has no transactions, so rows from an
+					// earlier load are cleared instead of being left on screen.
+					page = 0;
+					adapter.setData(statementInfo.getStatements());
+					transactionFlowingListView.setEmptyView(emptyView);
+				} else if (adapter.getCount() == 0) {
+					// Appending onto an empty list (page 1 never loaded) still shows the empty view.
+					transactionFlowingListView.setEmptyView(emptyView);
+				} else {
+					// The existing rows and page stay; the user learns the end was reached.
+					Toast.makeText(StatementActivity.this, NO_MORE_STATEMENTS,
+							Toast.LENGTH_SHORT).show();
+				}
+
 				transactionFlowingListView.onRefreshComplete();
 			} else {
 				if (reset) {
 					page = 1;
+					hasMorePages = true;
 					adapter.setData(statementInfo.getStatements());
 				} else {
 					page++;
